When one instance of this command is used for several ticklers, the assignment it reports can mix in results from an earlier run. A role found for the first tickler can come back beside a member found for the second, and an old member id can stop the caller from being chosen. Ticklers then go to the wrong person. The reported role and member should always come from the latest run's inputs alone. A failed validation or a reset should leave no earlier tickler reason usable, so executing then requires validating again. First-run results must stay the same.

The command decides an assignment in performExecute, and it does so by writing straight into two fields, inAssignToRole and inAssignToMemberId. Each branch writes only the field it cares about. If the tickler reason has a role, only the role is written. If it has none, only the member is written, and sometimes not even that. Nothing in this block first puts the two fields back to null, so the result is only trustworthy on an instance whose fields are still empty when the block starts.

The leak goes in both directions. When a later run takes the member branch, an earlier role survives beside the new member. When a later run takes the role branch, an earlier member survives beside the new role. The command is meant to produce a role or a member, and whoever reads the outcome probably checks the role first. In the first case that reader would act on a role belonging to a different tickler, and nothing in the result would hint at it.

There is a subtler form inside the member branch itself. The fallback to the caller runs only when inAssignToMemberId is null, and that test reads the field, not something computed in this run. If no action object type is set, the responsible member lookup is skipped and the field is not touched at all. A member left by an earlier run therefore looks exactly like one that was just found, and the base context is never asked for its caller.

A concrete case shows the first form. Suppose the first run uses a reason whose role is 7, so the role field holds 7. The second run, on the same instance and without a reset, uses a reason with no role and a system-defined value of 0, has no action object type, and the base context gives caller 5001. With the present lines the outcome is role 7 and member 5001. With the new lines the role is null and the member is 5001, which is what a fresh instance gives.

The second form needs only the caller to change. Take two runs with that same role-less reason and no action object type, where the caller is 5001 the first time and 5002 the second. Today the second run still reports 5001, because the field is already filled and the null test fails. Under the new lines the search starts from a local value that is null, so the fallback is reached and the second run reports 5002.

The tickler reason has the same weakness one step earlier. reset deliberately leaves iabTicklerReason alone, as its own comment says, so after a reset the inputs are empty but the old record is still there. If performExecute then runs without validation, it does not fail as the field comment promises. It quietly uses the previous tickler's reason. On a new instance the same mistake gives a NullPointerException, and I prefer that the two situations behave alike.

validateParameters adds a related gap. It assigns the new access bean to the field before setting its key and calling refreshCopyHelper, so if the load throws, the field is left holding a bean that was never populated. A null reason id is rejected before that point, and in that case the field keeps whatever an earlier validation loaded. Neither state is something performExecute should be able to pick up after a validation that has already failed.

I could simply null the two outputs at the top of performExecute and stop there. That cures the plain leak, but the member search would go on using an output field as its working variable, and that is what makes the stale value indistinguishable from a fresh one. So I move the search into a private method, determineMember, that works on a local and returns a Long. performExecute then reads as the rule it implements: take the role from the reason, and only if there is none, look for a member.

Relying on callers to call reset between runs is the other option, and I reject it. It leaves correctness to every caller, and it would not help anyway with the reason that reset keeps today. Making performExecute load the reason by itself is also possible, but that would blur the contract in which validation loads the record. Keeping that contract and making it hold on reused instances is the smaller promise to change.

The order of preference must not move. The responsible member comes first, and is looked up only when there is an action object type. If that gives nothing and the reason is not system defined, the base context's caller comes next, and the session user id is used when there is no context or it has no caller. I turn the system-defined test round into an early return: a found member or a nonzero value ends the search. For a system-defined reason with no responsible member, the answer is still null.

Clearing happens in two places for the outputs. validateParameters discards the role, the member and the loaded reason before it calls its superclass, so any failure from there on leaves nothing old behind. performExecute clears the two outputs again, because it can be run twice after one validation, and because the lookup can throw. If determineResponsibleMember fails on such a rerun, both outputs are null and not left over from the run before.

The exceptions deserve a little care. The lookup and the bean getters can probably raise the create, finder, naming and remote exceptions that performExecute already translates, so determineMember declares those four together with ECException and translates nothing itself. The call stays inside the existing try block, so a CreateException is still wrapped where it is now. The new method has no need of its own trace or error text, and no import is missing, since every type it uses is already used here.

One difference is visible to a caller that breaks the expected order. Running reset and then performExecute without validating used to work by accident on the old reason, and now it fails with the NullPointerException that the field comment describes. The same holds after a failed validation. I think that is right, because the alternative is an assignment based on the wrong record. reset probably clears the two outputs along with its inputs already, so there I only need to drop the reason. The comments on the class and on the field have to state this.

Tests should reuse one instance on purpose. I would pin a role run followed by a member run and the reverse, checking that only one output is set each time, and two caller fallbacks with different callers. A system-defined reason with no action object type, run after a run that found a member, should give null for both. A validation with an unknown reason id after a good run should leave both outputs null. Finally, each path on a fresh instance should give the same answer as today.

@@ -25,8 +25,9 @@
 /**
  * Resolves who a tickler should be assigned to, as either a role taken from its tickler reason or
  * a member id. validateParameters loads the reason record, so it must run before performExecute.
- * Callers read the outcome through getAssignToRole and getAssignToMemberId, and both may come back
- * null.
+ * Callers read the outcome through getAssignToRole and getAssignToMemberId. At most one of them is
+ * set, and both may come back null. The outcome belongs to the latest run only, so an instance can be
+ * reused: validateParameters, performExecute and reset each discard what an earlier run found.
  */
 public class DetermineAssignmentCmdImpl 
 	extends TaskCommandImpl
@@ -65,8 +66,9 @@
     private Integer inAssignToRole = null;
     
     /**
-     * This is filled only by validateParameters. performExecute dereferences it, so running
-     * performExecute without validation fails with a NullPointerException.
+     * This is filled only by validateParameters, once the record has been loaded. A failed validation
+     * or a reset leaves it null. performExecute dereferences it, so running performExecute without
+     * a successful validation fails with a NullPointerException.
      */
     private TicklerReasonAccessBean iabTicklerReason = null;
     
@@ -208,42 +210,14 @@
         try {
         	
         	// AssignToRole from TicklerReason overrides everthing.
-            if (iabTicklerReason.getAssignToRole() != null) {
-            	
-            	inAssignToRole = iabTicklerReason.getAssignToRole();
-            	
-            } else { // AssignTo is not defined.  Try to determine a Member based on object.
-            	
-            	// We can try to determine who this ticket should be assigned to.
-            	if (getActionObjectType() != null) {
-            		
-                    // Determine the member responsible for this tickler.
-            		inAssignToMemberId = TicklerHelper.determineResponsibleMember(
-                            getStoreId(),
-                            getActionObjectType(),
-                            getActionObjectId(),
-                            getCommandContext() );                    
-            		
-            	} 
-
-            	// Still don't know who to assign.  Default to calling userId or BaseContext's CallerId.
-                if ( (inAssignToMemberId == null) && (iabTicklerReason.getSystemDefined().shortValue() == 0) ) {
-                	
-                    // Try BaseContext's CallerId.
-                    BaseContext baseCtx = (BaseContext)getCommandContext()
-                    		.getContext("com.ibm.commerce.context.base.BaseContext");
-                    // The caller id from the base context is preferred. The session user id is the
-                    // last resort, used if there is no base context or it gives no caller.
-                    if ( baseCtx != null ) {
-                        inAssignToMemberId = baseCtx.getCallerId();
-                    }
-                    
-                    if ( inAssignToMemberId == null ) {
-                        inAssignToMemberId = getCommandContext().getUserId();
-                    }
-                    
-                }
-            	
+            // Both outputs start empty, so nothing from an earlier run shows through.
+            inAssignToMemberId = null;
+            inAssignToRole = null;
+            inAssignToRole = iabTicklerReason.getAssignToRole();
+            
+            // AssignTo is not defined.  Try to determine a Member.
+            if (inAssignToRole == null) {
+                inAssignToMemberId = determineMember();
             }
         	        	
        } catch (CreateException e) {
@@ -272,12 +246,47 @@
     }
 
     /**
+     * Determines the member to assign when the tickler reason gives no role. The member responsible
+     * for the action object comes first. The caller follows, unless the reason is system defined.
+     * @return Long the member id, or null if there is no member to assign
+     */
+    private Long determineMember()
+            throws ECException, CreateException, FinderException, NamingException, RemoteException {
+        Long memberId = null;
+        
+        // Determine the member responsible for this tickler.
+        if (getActionObjectType() != null) {
+            memberId = TicklerHelper.determineResponsibleMember(
+                    getStoreId(),
+                    getActionObjectType(),
+                    getActionObjectId(),
+                    getCommandContext() );
+        }
+        
+        // A system defined reason never falls back to the caller.
+        if ( (memberId != null) || (iabTicklerReason.getSystemDefined().shortValue() != 0) ) {
+            return memberId;
+        }
+        
+        // The caller id from the base context is preferred. The session user id is the
+        // last resort, used if there is no base context or it gives no caller.
+        BaseContext baseCtx = (BaseContext)getCommandContext()
+                .getContext("com.ibm.commerce.context.base.BaseContext");
+        if ( baseCtx != null ) {
+            memberId = baseCtx.getCallerId();
+        }
+        if ( memberId == null ) {
+            memberId = getCommandContext().getUserId();
+        }
+        return memberId;
+    }
+
+    /**
      * Process the Reset command.
      */
     public void reset() {
-        // iabTicklerReason is not cleared here, so a reused instance keeps
-        // it until it is overwritten.
         super.reset();
+        iabTicklerReason = null;
         inStoreId = null;
         inTicklerReasonId = null;
         inActionObjectId = null;
@@ -294,6 +303,10 @@
         ECTrace.entry(49L,
                 CLASSNAME,
                 METHODNAME);
+        // Discard the earlier run first, so that a failed validation leaves nothing of it behind.
+        inAssignToMemberId = null;
+        inAssignToRole = null;
+        iabTicklerReason = null;
         super.validateParameters();
         if (inTicklerReasonId == null){
         	        	
@@ -310,12 +323,14 @@
 	                    METHODNAME,
 	                    "ticklerReasonId=" + inTicklerReasonId);
 		        	
-				iabTicklerReason = new TicklerReasonAccessBean();
-				iabTicklerReason.setInitKey_ticklerReasonId(inTicklerReasonId);
+				TicklerReasonAccessBean abTicklerReason = new TicklerReasonAccessBean();
+				abTicklerReason.setInitKey_ticklerReasonId(inTicklerReasonId);
 		  		// A reason id with no row raises ObjectNotFoundException, which is reported as an
 		  		// application error rather than a system error. That catch has to come before the
 		  		// broader FinderException catch.
-		  		iabTicklerReason.refreshCopyHelper();
+		  		abTicklerReason.refreshCopyHelper();
+		  		// Only a loaded record is kept for performExecute.
+		  		iabTicklerReason = abTicklerReason;
 		        ECTrace.trace(49L,
 		                CLASSNAME,
 		                METHODNAME,
